When the price block on a service detail screen looks wrong, nothing records why. A missing service, price, currency or cvr sub-plan quietly turns into "free", a zero price or an empty text. A model that is initialised a second time can stay hidden or keep its old price wording, again without a trace. Please make the price block report these cases in the device log, with enough context to tell which service type and plan were involved, and make the resulting state available there on demand. What the user sees must not change.

The price block takes a service type, an optional service and an optional plan, and reduces them to three flags and a few text parts. Almost every input may be null, and each null is absorbed by a default. That keeps the screen from crashing, but it also means bad data and a legitimate result look the same from outside. Somebody looking at a block that says "free" has no means of knowing whether the service is free or simply absent.

The clearest case is `isFree`, which is worked out as `!(isPriceAvailable || isIncluded)`. Because `isIncluded` needs a non-null service, a missing service that does not produce a price always lands on free. Take type `internet_backup_lora` with a null service and a null plan. The block is not hidden, since the plan name is null; `isPriceAvailable` is false, `isIncluded` is false, `isFree` is true. Today that happens in silence. Afterwards the flags are identical, but a warning says there is no service data and that `isFree` holds only by elimination.

The priced path has the opposite fault. The amount is `service?.price ?: 0f`, and for cvr the decision to show a price looks at `cvr_7` and `cvr_30` on the plan, not at the service that is passed in. With type cvr, a null service, and both sub-plans present with `included` false, the present code sets `isPriceAvailable` to true and formats 0. The new code still formats 0, but first warns that the service price is missing, with `type=cvr`, `hasService=false` and `serviceIncluded=null` in the message. A zero price is the kind of thing a user would notice and a developer would struggle to explain.

The currency deserves the same treatment. `plan?.currency.toString()` on a null currency does not fail; it gives the text "null", which goes to the formatter as if it were a currency code. What the formatter does with it still has to be checked, but whatever comes out is not a proper price. I check this once after both priced branches, because the bundle branch uses the same conversion. The bundle branch also has a gap of its own: when the bundle price is null, the `let` is skipped and `text` is simply not assigned, so that absence gets its own warning.

For cvr, a null sub-plan makes the comparison with false fail, so the price is withheld. That is a sensible default, but the cause is worth naming precisely, so the warning lists which of `cvr_7` and `cvr_30` is absent. The fragment's view model passes `plan?.cvr_30` as the service, so there a missing `cvr_30` raises two warnings: one for the withheld price and one for the missing service. I accept that overlap, since the two messages describe different consequences and merging them would mean tangling the conditions.

Reuse of one model is the other area where state misleads. The model has a no-argument constructor and a public `init`, so a second call is possible. The hidden branch sets `isBlockVisible` to false, and the other branch does not set it back. Likewise, `beforePrice` and `afterPrice` are filled on the priced path, while the unpriced path only assigns `text`, so a priced call followed by an unpriced one wraps the "free" wording in the old price affixes. I am tempted to reset everything at the start of `init`, but that changes what a reused block displays, and the need here is to see the problem, not to alter results. A warning at each of these two points makes the situation visible and leaves the decision about a reset for later.

I use two levels on purpose. Missing data and leftover state are anomalies, so they go out as warnings. The normal outcome, meaning visibility and the three flags, is only interesting while somebody is investigating, so it is a debug line guarded by `Log.isLoggable`. The platform's default threshold is info, which keeps that line quiet until the tag's log property is set to DEBUG. The tag, `ServicePriceBlock`, stays under the 23 characters that older platform versions enforce in `isLoggable`.

The outcome line goes after the whole if/else, at the end of `init`, so it covers the hidden branch as well as the visible one from a single place. It prints the flags as they stand on the object. On a reused model that is hidden by the second call, the flags may therefore still carry the first call's values, and I prefer that to recomputing them, because a diagnostic should show what the view is really bound to.

All messages share one description of the inputs: type, plan name, whether a service is present and its `included` value. I leave out the amounts and the rest of the plan. The type and plan name are enough to find the data in question, and a full dump would make the log harder to read and carry account details nobody asked for. A null plan name in the message also lets a reader separate a plan that has not loaded yet, which is probably an ordinary transient state, from a loaded plan with a hole in it.

Each check reads values the method already has and assigns nothing. The elvis after the bundle price's `let` is safe because the lambda ends in an assignment and so yields `Unit`, never null; the right-hand side runs only when the price itself is null. The one structural change is that the ordinary priced branch gains braces so that its check can sit beside the assignment. The expression that builds the text is unchanged.

One practical consequence is that `init` now touches `android.util.Log`. In local JVM tests the stubbed class throws unless the build returns default values or the class is faked, so the test configuration needs checking before this goes in. The standard Java logger would avoid that, but its messages are less convenient to filter by tag on a device, and the tag is what makes the on-demand line useful.

Tests should pin down that the flags and text for the two examples above stay as they are, and that each gives its warning. They should also cover a complete, ordinary service with a price and a currency, which must give no warning at all, and a priced call followed by an unpriced one on the same model, which must give the affix warning. A cvr plan lacking only `cvr_7` should name `cvr_7` and not `cvr_30`.

@@ -6,6 +6,7 @@
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.detail
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.dashboard.servicesv2.homepage.ServiceType
@@ -55,6 +56,11 @@
         if ((type in listOf(ServiceType.cvr,ServiceType.cvr_7,ServiceType.cvr_30,ServiceType.internet_backup_lora,ServiceType.on_site_intervention_and_monitoring)) && (plan?.planName == GaltalorPlan.PlanName.ilo)) {
             isBlockVisible.set(false)
         } else {
+            // Nothing below sets isBlockVisible back to true, so a reused model stays hidden.
+            if (!isBlockVisible.get()) {
+                warn("Block is already hidden and this init does not show it again", type, service, plan)
+            }
+
             // For cvr the price shows only if both cvr_7 and cvr_30 are explicitly not included; a
             // null sub-plan gives false, because null == false is false.
             isPriceAvailable = if (type != ServiceType.cvr) when (type) {
@@ -69,12 +75,27 @@
                 else -> service != null && !service.included
             } else plan != null && plan.cvr_7?.included == false && plan.cvr_30?.included == false
 
+            if (type == ServiceType.cvr) {
+                val missing = listOfNotNull(
+                    "cvr_7".takeIf { plan?.cvr_7 == null },
+                    "cvr_30".takeIf { plan?.cvr_30 == null }
+                )
+                if (missing.isNotEmpty()) {
+                    warn("Price withheld, no data for ${missing.joinToString()}", type, service, plan)
+                }
+            }
+
             // Needs a non-null service; for basic the plan must also be outside the four listed
             // plans. Example: basic with toon and a service gives false and false, so isFree is
             // true.
             isIncluded = !isPriceAvailable && (service != null && (type == ServiceType.basic && plan?.planName !in listOf(GaltalorPlan.PlanName.leroy_merlin, GaltalorPlan.PlanName.ilo, GaltalorPlan.PlanName.toon, GaltalorPlan.PlanName.axa_italy) || type != ServiceType.basic))
 
             isFree = !(isPriceAvailable || isIncluded)
+
+            // A missing service ends up here too, and then free is only a default.
+            if (isFree && service == null) {
+                warn("No service data, isFree is set only by elimination", type, service, plan)
+            }
 
             if (isPriceAvailable) {
                 if (type == ServiceType.ilo_france) {
@@ -87,9 +108,18 @@
                                 plan.currency.toString()
                             ).toString()
                         )
+                    } ?: warn("Bundle price missing, price text not set by this init", type, service, plan)
+                } else {
+                    if (service?.price == null) {
+                        warn("Service price missing, formatted as 0", type, service, plan)
                     }
-                } else text = SimpleStringFormats.StringSimple(
+                    text = SimpleStringFormats.StringSimple(
                         Utils.getFormattedPrice(service?.price ?: 0f, plan?.currency.toString()).toString())
+                }
+                // toString turns a missing currency into the text "null" instead of failing.
+                if (plan?.currency == null) {
+                    warn("Currency missing for a block that shows a price", type, service, plan)
+                }
                 // Uses the "from" resource only for cvr with neither option selected, otherwise
                 // -1; the split index is 0 here and 1 for afterPrice.
                 beforePrice =
@@ -103,6 +133,10 @@
                 afterPrice =
                         FormatStringFormats.SplitString(R.string.v2_services_per_month, "{{price}}", 1)
             } else {
+                // This branch leaves both affixes alone, so those of an earlier priced init remain.
+                if (beforePrice != null || afterPrice != null) {
+                    warn("Text without a price keeps the price affixes already set", type, service, plan)
+                }
                 text = SimpleStringFormats.StringRes(
                     when {
                         (type == ServiceType.basic && plan?.planName in listOf(GaltalorPlan.PlanName.leroy_merlin, GaltalorPlan.PlanName.ilo, GaltalorPlan.PlanName.toon, GaltalorPlan.PlanName.axa_italy)) -> R.string.v2_services_base_included
@@ -116,5 +150,35 @@
             // Any part still null falls back to an empty string resource.
             highlightedTextCellViewModel = HighlightedTextCellViewModel(text ?: SimpleStringFormats.StringRes(R.string.empty), beforePrice?: FormatStringFormats.StringRes(R.string.empty), afterPrice?: FormatStringFormats.StringRes(R.string.empty))
         }
+
+        logOutcome(type, service, plan)
+    }
+
+    /**
+     * Logs the state init leaves behind, hidden branch included. Silent by default; enable it with
+     * "adb shell setprop log.tag.ServicePriceBlock DEBUG".
+     */
+    private fun logOutcome(type: ServiceType, service: GaltalorServiceV2?, plan: GaltalorPlan?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Price block: visible=${isBlockVisible.get()}, priceAvailable=$isPriceAvailable, " +
+                "included=$isIncluded, free=$isFree (${describe(type, service, plan)})"
+        )
+    }
+
+    /**
+     * Reports missing data or leftover state that a default would otherwise hide.
+     */
+    private fun warn(message: String, type: ServiceType, service: GaltalorServiceV2?, plan: GaltalorPlan?) {
+        Log.w(TAG, "$message (${describe(type, service, plan)})")
+    }
+
+    private fun describe(type: ServiceType, service: GaltalorServiceV2?, plan: GaltalorPlan?): String =
+        "type=$type, plan=${plan?.planName}, hasService=${service != null}, serviceIncluded=${service?.included}"
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "ServicePriceBlock"
     }
 }
